The storage command tests leave much of the storage bridge unguarded. Listing keys is only exercised when the API fails, so nothing checks what a page receives on success, or that its count, offset and app id reach the server. Reading is tested with a single key, and API failures are not covered for set or get. Nothing confirms that a set without a value stays off the network.

Please cover these cases for all three commands and keep every existing check, so that a regression in any of them fails a test.

The header of this test class promises coverage of the storage bridge commands, but it only describes set and get as being sent and answered. For getKeys it mentions nothing except the case where the API fails. A regression in how keys are listed, such as a wrong event type, a dropped offset or a missing app id, would therefore pass unnoticed. Listing deserves the same treatment that set and get already have.

The present get check has a narrower gap. The page asks for `{"keys":["level"]}`, and the test compares the `keys` param with "level". With one key, an implementation that sends only the first element of the array produces exactly the same param, so the assertion cannot tell it from a correct one. The check on the result has the same limit, because it reads only the value at index 0, which is "7".

A request for "level" and "coins" closes that gap. The server answers with two entries, valued "7" and "120", and the test compares the whole list of key and value pairs, so a lost, swapped or extra entry fails. The `keys` param is expected to be "level,coins", whereas an implementation that forwards only the first key would send "level". I expect the comma form because it is the usual way of passing a list to this API, but the request-building code is elsewhere, so this still has to be checked against it.

For listing, I send `{"count":10,"offset":5}` from a page with app id 74 and answer `["level","coins"]`. The page should get a `VKWebAppStorageGetKeysResult` whose `keys` array holds those two strings in order. The request should carry "74", "10" and "5" as `app_id`, `count` and `offset`. Count and offset deliberately differ, so that a mix-up between them shows. The event name follows the Result and Failed pattern of the names already used here, and the `keys` field probably matches the one in the get result.

The failure side is just as uneven. At present, after `VKWebAppStorageGetKeysFailed` arrives, the test checks for `UNKNOWN_ERROR` and ends. Set and get can fail on the server too, and a page that waits for a reply needs an error from them as well. I extend the same test with a complete set and a get, neither of which has an answer configured, and expect `VKWebAppStorageSetFailed` and `VKWebAppStorageGetFailed`, each with `UNKNOWN_ERROR`. All three commands probably share this mapping, and pinning it per command is what would reveal one that drifts.

Order matters in that test, because `awaitEvent` looks only at the page's latest event and returns it as soon as the type matches. If the same command ran twice in a row on one page, the second wait could return the first reply. The set without a value has probably already produced a failed set event on this page. By the time the complete set is sent, however, the latest event is the failed getKeys, so the wait cannot pick up the older set failure. For the same reason, the two new success cases each get a page of their own.

The header also says that a set without a value reaches the page as an error, but an error on the page does not prove that the request stayed local. I add a check that no recorded call carries a `key` param. It stands after the getKeys failure and before the complete set, because by then a wrongly sent request has had time to arrive, while the complete set has not yet added a legitimate `key`. I prefer this to counting calls, since a total would also depend on whether the SDK repeats a failed getKeys request, which has nothing to do with the rejected set.

Four places now want the `data` object of a result event: the existing set and get checks and the two new cases. I give that step a small extension, `awaitData`, which calls `awaitEvent` and takes `data` from the event. The two existing checks move onto it and still see the same object, so the set test still reads `result` and `request_id` from it. Failure cases keep calling `awaitEvent` directly, because they only need the type and then read the code through `lastErrorCode`.

I considered making `awaitEvent` match on `request_id` as well, which would allow repeated commands on one page. That would rest on every reply echoing the id, including failures, and the visible assertion on "r1" establishes this only for a successful set. Separate pages and distinct event types avoid the problem without that assumption. I also keep the new success cases as tests of their own rather than lengthening the existing set and get test, so that a failure names the behaviour that broke.

Finally, the header has to change with the coverage. It should name `storage.getKeys` next to the other two methods, say that a set without a value is never sent, and describe API failure as something that applies to any of the commands. No new import is needed, since the list building and pair comparison come from the Kotlin standard library and `assertEquals` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the storage bridge commands. Set and get are sent as storage.set and storage.get for the
- * app id of the page, and the page receives their results as events. A set without a value, and a
- * getKeys the API fails, reach the page as errors. useServer points the api bridge's storage API
- * at the server, and awaitEvent polls the page because replies arrive asynchronously.
+ * Covers the storage bridge commands. Set, get and getKeys are sent as storage.set, storage.get
+ * and storage.getKeys for the app id of the page, and the page receives their results as events.
+ * A set without a value reaches the page as an error and is never sent; any command the API fails
+ * reaches the page as an error too. useServer points the api bridge's storage API at the server,
+ * and awaitEvent polls the page because replies arrive asynchronously.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -44,6 +45,11 @@
     }
 
     /**
+     * Waits for the event as awaitEvent does, and returns only its "data" object.
+     */
+    private fun BridgePage.awaitData(type: String): JSONObject = awaitEvent(type).getJSONObject("data")
+
+    /**
      * Reads only the page's latest event, up to 100 times with 50 ms pauses (about 5 s), and
      * returns it once its type matches; on timeout it fails, naming the type and the last event
      * seen.
@@ -65,7 +71,7 @@
         val page = BridgePage(71)
 
         page.bridge.VKWebAppStorageSet("""{"key":"level","value":"7","request_id":"r1"}""")
-        val set = page.awaitEvent("VKWebAppStorageSetResult").getJSONObject("data")
+        val set = page.awaitData("VKWebAppStorageSetResult")
         assertEquals(true, set.getBoolean("result"))
         assertEquals("r1", set.getString("request_id"))
         // app_id comes from the page, 71, not from the request.
@@ -73,10 +79,41 @@
         assertEquals("level", server.calls.last().params["key"])
 
         page.bridge.VKWebAppStorageGet("""{"keys":["level"]}""")
-        val keys = page.awaitEvent("VKWebAppStorageGetResult").getJSONObject("data").getJSONArray("keys")
+        val keys = page.awaitData("VKWebAppStorageGetResult").getJSONArray("keys")
         assertEquals("7", keys.getJSONObject(0).getString("value"))
         // The keys array is sent as the "keys" param; with one key it is just "level".
         assertEquals("level", server.calls.last().params["keys"])
+    }
+
+    @Test
+    fun severalKeysAreReadInOneRequest() {
+        useServer()
+        server.answer("storage.get", """[{"key":"level","value":"7"},{"key":"coins","value":"120"}]""")
+        val page = BridgePage(73)
+
+        page.bridge.VKWebAppStorageGet("""{"keys":["level","coins"]}""")
+        val keys = page.awaitData("VKWebAppStorageGetResult").getJSONArray("keys")
+        val pairs = List(keys.length()) { i ->
+            keys.getJSONObject(i).run { getString("key") to getString("value") }
+        }
+        assertEquals(listOf("level" to "7", "coins" to "120"), pairs)
+        // Several keys travel as one comma-separated "keys" param.
+        assertEquals("level,coins", server.calls.last().params["keys"])
+    }
+
+    @Test
+    fun keysAreListedForTheAppOfThePage() {
+        useServer()
+        server.answer("storage.getKeys", """["level","coins"]""")
+        val page = BridgePage(74)
+
+        page.bridge.VKWebAppStorageGetKeys("""{"count":10,"offset":5}""")
+        val keys = page.awaitData("VKWebAppStorageGetKeysResult").getJSONArray("keys")
+        assertEquals(listOf("level", "coins"), List(keys.length()) { keys.getString(it) })
+        val params = server.calls.last().params
+        assertEquals("74", params["app_id"])
+        assertEquals("10", params["count"])
+        assertEquals("5", params["offset"])
     }
 
     @Test
@@ -92,5 +129,16 @@
         page.bridge.VKWebAppStorageGetKeys("""{"count":10}""")
         page.awaitEvent("VKWebAppStorageGetKeysFailed")
         assertEquals(VkAppsErrors.Client.UNKNOWN_ERROR.code, page.lastErrorCode())
+        // The set without a value was never sent: no request so far carries a "key" param.
+        assertEquals(emptyList<String>(), server.calls.mapNotNull { it.params["key"] })
+
+        // storage.set and storage.get have no answer here either.
+        page.bridge.VKWebAppStorageSet("""{"key":"level","value":"7"}""")
+        page.awaitEvent("VKWebAppStorageSetFailed")
+        assertEquals(VkAppsErrors.Client.UNKNOWN_ERROR.code, page.lastErrorCode())
+
+        page.bridge.VKWebAppStorageGet("""{"keys":["level"]}""")
+        page.awaitEvent("VKWebAppStorageGetFailed")
+        assertEquals(VkAppsErrors.Client.UNKNOWN_ERROR.code, page.lastErrorCode())
     }
 }
